In the text map combo animation, text gets cut off while the split line turns: on a wide, low canvas only a strip around the centre stays when the line is near horizontal. Each half should show everything on its side of the line at every angle, so no letters vanish mid-animation.

Each half is clipped after the canvas has been moved to its centre and turned by `-radius2`. The right half uses `clipRect(0, -halfH, halfW, halfH)` and the left half uses `clipRect(-halfW, -halfH, 0, halfH)`. Those extents fit the canvas only while the turned axes line up with it. Once `radius2` moves away from 0, the rectangle turns too, but the text does not, because `rotate(radius2)` undoes the turn before the bitmap is drawn. The rectangle then cuts on its outer sides as well as along the split line.

Take a 1080 by 200 canvas, so `halfW` is 540 and `halfH` is 100. With `radius2` at 90, the frame's vertical axis lies horizontally, and both rectangles reach only 100 pixels to either side of the centre. Text outside columns 440 to 640 is lost. A square canvas suffers as well: at 400 by 400 and 45 degrees, two corners lie on the split line about 283 pixels from the centre, while the clip stops at 200.

The only side of the clip that should cut is the one at 0. I therefore make the other three reach as far as the farthest bitmap corner from the pivot, rounded up: 550 in the first example and 283 in the second. Swapping `halfW` and `halfH` near 90 degrees would still fail at the angles in between. I measure with `w - halfW` and `h - halfH` because integer halving leaves the right and bottom parts one pixel longer when a size is odd. The bitmap matches the canvas size, so the same distance also covers the canvas.

The clip order differs between the halves, and I leave it alone. On the right the clip follows the tilt, so it has to cover the bitmap. On the left it precedes the tilt, so it has to cover the flat canvas. One reach serves both. At `radius2` 0 with even sizes, the output should stay the same, since the larger clip adds only area outside the bitmap or canvas. A test should draw a wide canvas at 90 degrees and check that text near both ends survives, then check that an unturned frame is unchanged.

@@ -132,6 +132,14 @@
             easingInterpolator
         )
 
+        // The clip turns with the split line while the bitmap stays upright, so halfW and halfH are
+        // too short once the line has turned, e.g. at 90 degrees on a 1080 x 200 canvas the clip
+        // would reach only 100 to each side. The distance from the centre to the farthest corner
+        // is enough at every angle. w - halfW and h - halfH are the longer halves for odd sizes.
+        val clipReach = Math.ceil(
+            Math.hypot((w - halfW).toDouble(), (h - halfH).toDouble())
+        ).toInt()
+
         // Right half, tilted around the Y axis
         canvasBitmapAnim.save()
         // save/restore stop each call's rotateY from accumulating in the shared Camera. The origin
@@ -143,7 +151,8 @@
         canvasBitmapAnim.rotate(-radius2)
         camera.rotateY(radius1)
         camera.applyToCanvas(canvasBitmapAnim)
-        canvasBitmapAnim.clipRect(0, -halfH, halfW, halfH)
+        // Only the edge at 0, the split line, may cut the text.
+        canvasBitmapAnim.clipRect(0, -clipReach, clipReach, clipReach)
         canvasBitmapAnim.rotate(radius2)
         canvasBitmapAnim.translate(-halfW.toFloat(), -halfH.toFloat())
         camera.restore()
@@ -157,7 +166,7 @@
         canvasBitmapAnim.rotate(-radius2)
         // Here the clip comes before the tilt, so the left side is cut in the flat rotated frame
         // and then tilted by radius3.
-        canvasBitmapAnim.clipRect(-halfW, -halfH, 0, halfH)
+        canvasBitmapAnim.clipRect(-clipReach, -clipReach, 0, clipReach)
         camera.rotateY(radius3)
         camera.applyToCanvas(canvasBitmapAnim)
         canvasBitmapAnim.rotate(radius2)
